The car-application page only becomes usable on its own when the response holds one division with one company. Users whose account covers several companies get no selection and no way to make one. Let them choose from all the companies returned, and change that choice later from the company row. Dismissing the choice must not leave them stuck. A sole company, in whichever division it sits, should be selected without asking. Both pages behind the switch must always belong to the selected company, and changing company should keep the user on the page they are viewing.

The callback only acts on one shape of response. It checks that beanList.size() is 1, then that the single division's companyList.size() is 1, and only then calls selectCompany and hides dataLayout. Every other non-empty response falls through both conditions in silence. There is no message and no selection, and the company row is only made visible inside selectCompany, so the user has nothing to tap either.

Take one division holding companies A and B. Today beanList.size() is 1 and companyList.size() is 2, so the inner condition is false and nothing happens. Two divisions with one company each already fail the outer condition, because the size is 2. With the new lines both responses give a choices list of size 2, so offerCompanies runs, the row appears and a list with both names opens. One division with only company A still gives a list of size 1 and goes straight to selectCompany, as it does now.

I gather the companies of all divisions into one list instead of asking for a division first and a company second. The page only passes a company id and name on to its children, so the division plays no part in the result. One consequence needs stating: two divisions of which one has no companies, and the other has exactly one, now select that company automatically. Today they do nothing. Asking someone to pick from a list of one would be pointless. If no division has a company, the callback still returns and leaves the layout alone.

For the list itself a platform AlertDialog with setItems is enough. It needs no layout of its own and closes itself on a tap. I do not want it to be the only way in, though, because a user can dismiss it with the back key. So the company row becomes visible as soon as there is something to choose, shows a hint while nothing is selected, and opens the same dialog whenever it is tapped. That also gives the user the way to change company later. When there is a single company the row gets no listener and stays a plain label.

The harder part is what happens to the child fragments. Both receive the company through arguments. The service-center child gets them only when it is created, and the present comment there admits that a later selection does not reach it. With one automatic selection that gap is narrow, but once the user can change company it becomes an application made out to the wrong one. The top child has its arguments replaced on every showTopFragment call, but depending on the support library version, setArguments on a fragment that is already active may throw, and a child that has already read its values would probably not read them again.

So I remove both children whenever the company id differs from the current one, and let them be built afresh. This also covers someone who uses the switch before choosing: serviceOrganId is null at that point, any real id differs from it, and the children built without a company go away. With that rule in place, setting the top child's arguments at creation is sufficient, and I move the call into that branch, ahead of the add. An existing top child is then always one for the same company id.

Picking the same company again must not throw away a half-filled form. Because removal depends on the id having changed, choosing A while A is selected keeps both children and merely shows what is already there. Going from A to B does discard what was entered under A. I think that is right, since those entries may not make sense for another company.

The switch position matters too. If the user is on the service-center page and picks B, ending on the top page would leave the switch saying one thing and the content another. I note whether the service child is shown before removing anything, let showTopFragment build the top child, and then call showFragment(1), which hides the top child and adds a new service child carrying B. Reading isHidden avoids a separate field that could drift from the real state.

That call means showFragment can now be reached from the network callback, for instance when someone flips the switch before the reply and then leaves the app. A plain commit throws once the state has been saved, so showFragment has to commit with commitAllowingStateLoss, the way showTopFragment already does. For an ordinary tap on the switch the result is the same.

The reply may also arrive late in the several-company case, which today touches nothing. Building a dialog needs an activity, so offerCompanies is only called while the fragment is added. It opens the dialog unprompted only when the fragment is resumed, its visible hint is true and no company is selected yet. Otherwise the row simply waits for a tap. If the view is built again after a choice, the row shows the earlier name and the dialog stays closed.

dataLayout is hidden today once the single company is selected. I hide it as soon as there is any company to select or offer, so that the row is on screen under the same conditions in both cases. Its role is probably that of a placeholder, but the layout file should be checked to confirm that the row does not sit inside it. The main guarantee screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the response shapes first: one company, two in one division, one in each of two divisions, and one beside an empty division. After that come dismissing the dialog and reopening it from the row, changing from A to B on each side of the switch and checking the id in the visible child's arguments, and picking A twice with the child instance preserved. A reply that arrives after the fragment is detached should open nothing when several companies come back.

@@ -1,14 +1,16 @@
 /*
  * Car-application screen for basic-guarantee use. Once the user can see it, it fetches the organ
- * list once and selects a company automatically only when the response holds exactly one division
- * with exactly one company. The dataPending flag is set in onCreateView and checked by both
+ * list once, selects the company automatically when the response holds exactly one, and lets the
+ * user pick when it holds several. The dataPending flag is set in onCreateView and checked by both
  * setUserVisibleHint and onResume, so the request waits until the view exists and the page is
- * visible. The callback clears the flag, selects the company, and adds the top child fragment with
+ * visible. The callback clears the flag. Selecting a company adds the top child fragment with
  * that company's id and name. The switch button then swaps fg_content between that top child and a
  * service-center child.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.obvoto.careasy.baselib.library.network.RequestTask;
 import com.obvoto.careasy.baselib.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,22 +157,25 @@
                             return;
                         }
 
-                        // Only one division with one company selects automatically and hides
-                        // dataLayout. One division with two companies, or two divisions, leaves
+                        // The companies of all divisions count together. No company at all leaves
                         // everything unchanged.
-                        if(beanList.size() == 1) {
-                            //有单个事业部
-                            List<RentCompanyBean.CompanyListBean> companyList = beanList.get(0).getCompanyList();
-                            if(companyList == null || companyList.size() == 0) {
-                                return;
+                        List<RentCompanyBean.CompanyListBean> choices = new ArrayList<>();
+                        for (RentCompanyBean division : beanList) {
+                            if (division.getCompanyList() != null) {
+                                choices.addAll(division.getCompanyList());
                             }
-
-                            if(companyList.size() == 1) {
-                                //有单个公司
-                                ApplyCarFragmentForBasicGuarantee.this.selectCompany(companyList);
-                                dataLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        }
+                        if(choices.size() == 0) {
+                            return;
+                        }
+
+                        if(choices.size() == 1) {
+                            //有单个公司
+                            selectCompany(choices.get(0));
+                        } else if (isAdded()) {
+                            offerCompanies(choices);
+                        }
+                        dataLayout.setVisibility(View.GONE);
 
                     } else {
                         showToast(messages);
@@ -184,20 +190,68 @@
     }
 
     /**
-     * Uses the first entry. The caller passes only lists of exactly one company.
-     */
-    private void selectCompany(List<RentCompanyBean.CompanyListBean> companyList) {
-        serviceOrganId = companyList.get(0).getCompanyId();
-        serviceOrganName = companyList.get(0).getCompanyName();
+     * The children get the company through their arguments, so those made for another company, or
+     * before any was selected, are removed and built again.
+     */
+    private void selectCompany(RentCompanyBean.CompanyListBean company) {
+        boolean serviceShown = serviceCenterFragment != null && !serviceCenterFragment.isHidden();
+        if (!TextUtils.equals(serviceOrganId, company.getCompanyId())) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            if (topBasicGuaranteeFragment != null) {
+                fragmentTransaction.remove(topBasicGuaranteeFragment);
+            }
+            if (serviceCenterFragment != null) {
+                fragmentTransaction.remove(serviceCenterFragment);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            topBasicGuaranteeFragment = null;
+            serviceCenterFragment = null;
+        }
+        serviceOrganId = company.getCompanyId();
+        serviceOrganName = company.getCompanyName();
         companyText.setText(serviceOrganName);
         selectCompanyLayout.setVisibility(View.VISIBLE);
         showTopFragment();
-    }
-
-    /**
-     * Called from the network callback, possibly after the state has been saved, so it commits
+        if (serviceShown) {
+            // Stay on the side the switch points to.
+            showFragment(1);
+        }
+    }
+
+    /**
+     * Makes the company row open the picker. The picker opens by itself only while this page is on
+     * screen and nothing is selected yet.
+     */
+    private void offerCompanies(final List<RentCompanyBean.CompanyListBean> companyList) {
+        String[] names = new String[companyList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = companyList.get(i).getCompanyName();
+        }
+        final AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCompany(companyList.get(which));
+                    }
+                }).create();
+        companyText.setHint("请选择公司");
+        companyText.setText(serviceOrganName);
+        selectCompanyLayout.setVisibility(View.VISIBLE);
+        selectCompanyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.show();
+            }
+        });
+        if (serviceOrganId == null && isResumed() && getUserVisibleHint()) {
+            picker.show();
+        }
+    }
+
+    /**
+     * May run from the network callback after the state has been saved, so it commits
      * with commitAllowingStateLoss instead of commit, which would throw in that case. The
-     * arguments are replaced on every call.
+     * arguments are set on creation only, as selectCompany removes children of another company.
      */
     private void showTopFragment() {
         allTopLayout.setVisibility(View.VISIBLE);
@@ -217,11 +271,11 @@
                     }
                 }
             });
+            topBasicGuaranteeFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.fg_content, topBasicGuaranteeFragment);
         } else {
             fragmentTransaction.show(topBasicGuaranteeFragment);
         }
-        topBasicGuaranteeFragment.setArguments(bundle);
         fragmentTransaction.commitAllowingStateLoss();
 
     }
@@ -249,15 +303,16 @@
                 if (serviceCenterFragment == null) {
                     serviceCenterFragment = new ReApplyCarToServiceCenterFragmentForDXBZ();
                     fragmentTransaction.add(R.id.fg_content, serviceCenterFragment);
-                    // Arguments are set only when the fragment is created, so a company selected
-                    // later does not reach an existing service-center child.
+                    // Arguments are set only when the fragment is created. selectCompany removes
+                    // this child when the company changes, so it is built again with the new one.
                     serviceCenterFragment.setArguments(bundle);
                 } else {
                     fragmentTransaction.show(serviceCenterFragment);
                 }
                 break;
         }
-        fragmentTransaction.commit();
+        // selectCompany can lead here from the network callback, after the state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
